The basic-information page shows the authorized name and ID number as read-only rows, but the fragment cannot be given these values. Whoever creates it has to reach into its views after they exist. Each time the view is rebuilt, any text set that way is gone until someone sets it again.

The page should be able to receive the name and ID number when it is created and show them every time its view is built. Creating the page without them must keep working as it does now.

The fragment inflates `fragment_up_basic_authorize`, binds its fields with ButterKnife, sends a "basic_create" broadcast through the container's context, and returns the view. `usb_name` and `usb_id_number` are bound `TextView`s, described as read only. Nothing in `onCreateView` ever gives them text. They show only what the layout gives them, unless something outside writes to them after binding.

The comment on the broadcast already says `onCreateView` runs again whenever the view is rebuilt. So text written from outside into these two `TextView`s lasts only as long as that one view. The values are plain strings known before the page opens. The natural home for them is the fragment's arguments: the framework keeps the arguments `Bundle` with the fragment instance and restores it with the fragment.

I will add a static `newInstance(String name, String idNumber)` factory. It puts both strings into a `Bundle` under two private keys and calls `setArguments`. After `ButterKnife.bind`, `onCreateView` calls a private helper that reads the arguments and sets the two `TextView`s. The activity currently does `new UserProfileBasicFragment()`. That stays valid: there are no arguments, so `getArguments()` returns null, the helper returns early, and both rows keep their layout text.

A simpler option would be a public setter that writes straight into `usb_name`. I reject it for two reasons. It fails before the view exists, because the bound fields are still null. It is also lost on the next rebuild, which is the exact weakness here. Stashing the values in ordinary fields would survive a view rebuild but not the loss of the fragment instance itself, and arguments cover both cases. Overriding `onSaveInstanceState` would also be wrong. These values are input to the page, not state the user edits on it.

The helper runs before the broadcast, not after it. Whatever reacts to "basic_create" will then find the identity rows already filled. The broadcast itself, its action string and its use of `container.getContext()` stay exactly as they are. Within each argument I treat a null or empty string as "not supplied", using `TextUtils.isEmpty`. A caller passing null for one value therefore does not blank out a placeholder the layout may provide. The other value is still applied. `TextUtils` is a platform class and needs a new import, placed between the support annotation import and the `android.view` imports. I also extend the class comment so it says the name and ID number can be handed in this way.

Two examples show the difference. Under the present code, a fragment built with `new UserProfileBasicFragment()` shows whatever `usb_name` and `usb_id_number` hold in the layout, on every view build. Under the new code that case is unchanged. With `newInstance("TEST NAME", "ID-0001")`, the present code has no such entry point. The new code shows "TEST NAME" and "ID-0001" in the two rows on the first build and again on every later rebuild. With `newInstance(null, "ID-0001")`, only the ID number row changes.

A test should pin down four things:
- A fragment made by `newInstance` shows both values after its view is created.
- It shows them again after the view is destroyed and recreated.
- A fragment made by the plain constructor leaves both rows with their layout text.
- An empty or null value leaves that row untouched while the other is still set.

It is also worth checking that "basic_create" still fires exactly once per view creation. Switching the activity over to the factory is a separate step, left for whoever owns that code.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
  * Basic-information page: the authorized name and ID number (read only), then age, email,
  * education, marital status, children, birthplace and current address. The picker rows are
  * RelativeLayouts whose clicks UserProfileActivity handles; the typed fields sit in
- * WarningLinearLayout rows.
+ * WarningLinearLayout rows. The name and ID number can be handed in through newInstance; they
+ * are kept in the fragment arguments and shown again every time the view is built.
  */
 public class UserProfileBasicFragment extends BBBaseFragment {
     @BindView(R.id.usb_name) TextView usb_name;
@@ -45,6 +47,22 @@
     @BindView(R.id.usb_current_address_action) WarningLinearLayout usb_current_address_action;
     @BindView(R.id.up_next) Button up_next;
 
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_ID_NUMBER = "arg_id_number";
+
+    /**
+     * Creates the page with the authorized name and ID number already known. Plain construction
+     * still works and leaves both rows as the layout has them.
+     */
+    public static UserProfileBasicFragment newInstance(String name, String idNumber) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_ID_NUMBER, idNumber);
+        UserProfileBasicFragment fragment = new UserProfileBasicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,9 +70,26 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_up_basic_authorize, container, false);
         ButterKnife.bind(this, view);
+        // Filled before the broadcast so anything reacting to it sees the identity rows set.
+        showAuthorizedIdentity();
         // Sent on every view creation, so "basic_create" repeats each time the view is rebuilt.
         // Reading the context from container requires container to be non-null.
         container.getContext().sendBroadcast(new Intent("basic_create"));
         return view;
     }
+
+    private void showAuthorizedIdentity() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String name = args.getString(ARG_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            usb_name.setText(name);
+        }
+        String idNumber = args.getString(ARG_ID_NUMBER);
+        if (!TextUtils.isEmpty(idNumber)) {
+            usb_id_number.setText(idNumber);
+        }
+    }
 }
